Calling usingHttps on an HTTP transaction builder only works if it happens before the transaction is built. If it is called afterwards, for example after the response is already defined, the call returns normally and the builder looks configured. The transaction, however, stays bound to a plain HTTP connection, so a test that expects a TLS endpoint fails much later, with a confusing connection error. A late HTTPS configuration should be rejected right away with a clear message naming the URL. Calls made at the correct point should keep working exactly as they do now.

The builder decides the kind of connection only once, inside buildTransaction. It calls HttpFluentUtils.createConnection(url). If httpsConfigurationBuilder is set at that moment, it swaps in the result of connection.useHttps. Then it binds the connection through protocolServer.withConnection and registers the matcher and response on the server that comes back. From then on the transaction lives on that connection. usingHttps does nothing except store the configuration in a field and return this, so it never checks whether that binding has already happened.

That is the bug. Today the rule "call usingHttps before buildTransaction" exists only as a sentence in the class header comment. If a caller gets the order wrong, the configuration is stored, never read again, and the call returns as if it succeeded. The base class probably calls buildTransaction when the response is supplied, which makes the wrong order easy to write in a fluent chain. Nothing tells the caller that the HTTPS setting was dropped.

Take a builder created for "http://localhost:8080/a". When the transaction is built, httpsConfigurationBuilder is still null, so the connection from createConnection is bound unchanged and the matcher is registered on that plain connection. A later usingHttps(cfg) stores cfg and returns the builder, and the virtual service still answers only plain HTTP. With the fix, the same call throws IllegalStateException, and the message names "http://localhost:8080/a" and says the connection is already bound. The reverse order, usingHttps(cfg) first and then the build, behaves exactly as before. The field is read, useHttps(cfg) replaces the connection, and that connection is bound.

I considered making the late call take effect instead. That would mean building a second connection, binding it, and registering the same matcher and response again. But the plain registration made earlier cannot be withdrawn here. The HttpTransactionVerificationBuilderImpl already handed out holds the first server, so verification would check the wrong transaction. Two endpoints would exist for one logical transaction. Failing fast is the only honest result. I also considered moving connection creation out of buildTransaction. That does not help, because the binding has to happen when the transaction is registered.

So the builder remembers that its connection is bound. A boolean field is enough. I set it right after withConnection returns, because that is the point where the HTTPS choice becomes final. If buildTransaction fails earlier, for example with the ClassCastException on a foreign HttpResponseMessage, nothing has been bound yet, and a later usingHttps should still be accepted. usingHttps checks the flag before storing anything. When the flag is set it throws IllegalStateException, which is the usual signal for a call made in the wrong state and needs no new import. The field is not final and is only written on the path that binds, so the constructor stays as it is.

Edge cases. Calling usingHttps twice before the build still lets the last call win, as today. Calling usingHttps(null) before the build still leaves the connection plain. Calling it with any argument after the build now throws, including null and including a repeat of the configuration already applied. The connection is bound either way, and refusing every late call is simpler to explain than comparing configurations. ApiWrapperImpl creates the builder with the same four arguments as before, and the constructor signature and the usingHttps signature do not change. The header comment has to say that a late call is rejected rather than only that it has no effect. usingHttps gets a short comment explaining the exception.

A test should build a transaction for a fixed URL, call usingHttps afterwards, and assert that an IllegalStateException is thrown and that its message contains the URL. A second test should call usingHttps before defining the response and confirm that the connection passed to withConnection is the result of useHttps. That pins down that the supported order is unaffected.

The change is limited to this one class: one new field, the flag set in buildTransaction, the check in usingHttps, and the two comments that describe the ordering rule.

@@ -3,7 +3,8 @@
  * a request message builder with the method and path; buildTransaction later binds a connection
  * for the URL to the shared protocol server, registers the request matcher with the response, and
  * returns a reference for verifying that transaction. usingHttps must be called before
- * buildTransaction to take effect, since the connection is created there.
+ * buildTransaction, since the connection is created and bound there; once it is bound, a later
+ * usingHttps call is rejected with IllegalStateException instead of being silently ignored.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -29,6 +30,11 @@
     private ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer;
     private String url;
     private HttpConnection.HttpsConfigurationBuilder httpsConfigurationBuilder;
+    /**
+     * Set once the connection for this transaction has been bound to the protocol server. From
+     * then on its HTTPS configuration is fixed and can no longer be changed.
+     */
+    private boolean connectionBound;
 
     public HttpTransactionBuilderImpl(ApiWrapperImpl apiWrapper, ProtocolServer<HttpConnection, GenericResponseBuilder> protocolServer, String method, String url) {
         super(apiWrapper, new HttpRequestMessageBuilderImpl(apiWrapper, method, HttpFluentUtils.createPath(url)));
@@ -50,6 +56,8 @@
         }
 
         ConnectedServer<GenericResponseBuilder> server = this.protocolServer.withConnection(connection);
+        // The HTTPS choice is final from here on; usingHttps refuses to change it afterwards.
+        this.connectionBound = true;
         VirtualTransactionBuilder<GenericResponseBuilder> builder = server.virtualizeRequestsMatching(requestMatcher);
 
         // A parser is installed only when the matcher carries one; otherwise the builder is used
@@ -65,6 +73,12 @@
 
     @Override
     public HttpTransactionBuilder usingHttps(HttpConnection.HttpsConfigurationBuilder configurationBuilder) {
+        // The connection is bound in buildTransaction; a configuration given after that point
+        // could never be applied, so it is rejected rather than stored and ignored.
+        if (this.connectionBound) {
+            throw new IllegalStateException("HTTPS configuration for " + url
+                + " must be set before the transaction is built; its connection is already bound");
+        }
         this.httpsConfigurationBuilder = configurationBuilder;
         return this;
     }
